The forgot-password screen has the same phone field, code button and countdown as the register screen, but only the register screen's versions are tested. The empty-number error, the phone-format error, the disabled button during the countdown and the refusal of a code sent to a different number are all checked on register alone. A regression on the forgot-password screen in any of these would pass unnoticed. Both screens should be held to the same phone checks and countdown, and the forgot-password screen should also be shown to reject a code once the phone is changed.

The test class already treats the register and forgot-password screens as siblings in one place. The network-failure test loops over RegisterActivity and ForgetPwdActivity, and its comment says both screens share the code-request control and are held to the same behaviour. Everywhere else that promise covers only one screen.

In registerChecksPhoneCodeAndPasswords, clicking tv_receive_msg_identifying_code with an empty et_phone expects not_null as the field error. Typing "1390000" and clicking again expects ip_phone. In registerGetsCodeCountsDownSignsInAndOpensProfile, the button is expected to be disabled right after requestCode. After sleeping 1100 ms the label must become tips_get_auth_code_again formatted with 59. The register test also expects tips_same_code_and_phone when the phone is changed after the code went out. None of these is tried on the forgot-password screen.

The only forgot-password flow tested is forgottenPasswordIsResetAndSignsIn, which covers a wrong code, mismatched passwords and the successful reset. If the forget screen's phone validation disappeared, it would send a request for an empty number and the suite would stay green. The same holds if its countdown never disabled the button, or if it accepted a code texted to a different phone.

Take an empty phone field. Today the error is asserted as not_null on the register screen and nothing is asserted on the forget screen. Take "1390000". Today ip_phone is expected on register, and on the forget screen the behaviour is whatever the activity does, unchecked. With the new helper both screens must show not_null and then ip_phone as the et_phone error. Neither click may raise a toast, and the code button must stay enabled because no request was started.

I don't want two copies of the same assertions, so I'm pulling them into two private static helpers taking an Activity, in the style of type, text and requestCode. assertPhoneChecked runs the empty and seven-digit clicks. assertCodeButtonCountsDown holds the disabled check, the sleep and the wait for the 59 label. The register tests then call the helpers where the inline lines were. Their existing assertions stay the same and their comments move with them into the helpers, so nothing about the register checks is loosened.

I also want a little more from each helper while I'm there. The existing comment says an empty number "only sets the not_null error on the field", but nothing checks the "only". Resetting ShadowToast before the clicks and asserting that no toast appeared pins that claim down. Asserting the button is still enabled afterwards shows the refusal never reached the request path, since a sent request is what disables the button. In the countdown helper I add a second disabled check after the tick, so the button is shown to stay locked while the label counts, not just at the first instant.

The other option the code suggests is to fold the forget screen into the existing register tests, looping over both classes the way the network-failure test does. That doesn't fit well. The register tests go on to register, check loginFlag, open RegisterSuccessActivity and post 101 requests that make no sense for a password reset. A loop would mix two flows. A separate test for the forget screen, built from the shared helpers, keeps each flow readable.

The new test signs in and out with 13900000023 first, so there is an account and a password to reset. Each test uses its own number, and 23 and 24 are not used elsewhere. It runs assertPhoneChecked on a fresh ForgetPwdActivity and asks for a real code with requestCode. It then runs the countdown helper. Because requestCode types the full number into et_phone, the seven-digit value left by the phone check is replaced before the request, as it already is on the register screen.

Next it types 13900000024 into et_phone, keeps the code texted to 13900000023 and submits matching passwords. The expected toast is tips_same_code_and_phone, the same text the register screen uses. The test then asks the server directly with request 100. The old password must still sign in with st 0, and the new one must still be refused with st 1. The toast alone would not prove the server was left untouched.

Finally it puts 13900000023 back into et_phone and submits again with the same code. It expects change_password_ok, a finishing screen and the new password now signing in. This matters because the mismatch refusal must not have used up or invalidated the code. A screen that cleared its stored phone on refusal would fail here.

The countdown check costs just over a second of sleep, so adding it to the forget screen adds about that much time once. I use it only in the new test and not in forgottenPasswordIsResetAndSignsIn, which has no need to repeat it.

The class header comment lists what the tests drive. I'm adding a sentence saying the register and forgot-password screens share their phone checks and code countdown and are both held to them, so the shared helpers are explained where a reader starts. The header's list of post request numbers stays accurate, because the new test only uses 100 through the existing post helper.

No new imports are needed. EditText, ShadowToast, assertNull, assertTrue and assertFalse are already imported, and the helpers only call type, text, waitFor and the R ids the register tests use. The local EditText phone variable in registerChecksPhoneCodeAndPasswords moves into the helper, where it is read the same way.

A reader should be able to rely on these guarantees afterwards. On either screen, an empty or short phone is refused on the field with no toast and no request. Asking for a code locks the button through at least the first tick. The forget screen refuses a code for a phone other than the one it was sent to, and that refusal leaves both the server password and the code usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric: registering with a texted code, the profile form
  * shown after registering, password recovery and change, the personal centre and the
- * default-patient editors. Each test fills fields through small view helpers and clicks a control.
+ * default-patient editors. The register and forgot-password screens share their phone checks and
+ * code countdown, and both are held to them. Each test fills fields through small view helpers and
+ * clicks a control.
  * It then waits for the asynchronous outcome, such as a toast, a closed progress dialog, a
  * finishing activity or the static HomeActivity.loginFlag. Afterwards it checks the server's state
  * with direct post calls: 100 signs in, 101 registers, 102 updates a password, 103 asks for a code
@@ -104,6 +106,40 @@
 	}
 
 	/**
+	 * Checks the phone field that guards the code button, starting from an empty field: an empty
+	 * number and a seven-digit number are each refused on the field itself.
+	 */
+	private static void assertPhoneChecked(Activity screen) {
+		EditText phone = screen.findViewById(R.id.et_phone);
+		ShadowToast.reset();
+		screen.findViewById(R.id.tv_receive_msg_identifying_code).performClick();
+		// An empty phone number only sets the not_null error on the field.
+		assertEquals(screen.getString(R.string.not_null), phone.getError().toString());
+		type(screen, R.id.et_phone, "1390000");
+		screen.findViewById(R.id.tv_receive_msg_identifying_code).performClick();
+		// Seven digits fail the phone format check, which sets a different error.
+		assertEquals(screen.getString(R.string.ip_phone), phone.getError().toString());
+		// Neither refusal toasts, and neither starts a request, so the button is still enabled.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(R.id.tv_receive_msg_identifying_code).isEnabled());
+	}
+
+	/**
+	 * After a code was asked for, the button stays disabled while the countdown runs, and its label
+	 * becomes the again-prompt formatted with the seconds left.
+	 */
+	private static void assertCodeButtonCountsDown(Activity screen) throws InterruptedException {
+		assertFalse(screen.findViewById(R.id.tv_receive_msg_identifying_code).isEnabled());
+		// Sleeping just over a second lets the countdown tick once. After that tick, the button
+		// label is the again-prompt formatted with 59.
+		Thread.sleep(1100);
+		waitFor(() -> text(screen, R.id.tv_receive_msg_identifying_code).equals(screen.getString(R.string.tips_get_auth_code_again, 59)));
+		// The button is still disabled after the tick, so no second code can be asked for while
+		// the countdown runs.
+		assertFalse(screen.findViewById(R.id.tv_receive_msg_identifying_code).isEnabled());
+	}
+
+	/**
 	 * The success path: ask for a code, see the button disabled while it counts down, register,
 	 * and be signed in on the profile screen.
 	 */
@@ -111,11 +147,7 @@
 	public void registerGetsCodeCountsDownSignsInAndOpensProfile() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = requestCode(register, "13900000011");
-		assertFalse(register.findViewById(R.id.tv_receive_msg_identifying_code).isEnabled());
-		// Sleeping just over a second lets the countdown tick once. After that tick, the button
-		// label is the again-prompt formatted with 59.
-		Thread.sleep(1100);
-		waitFor(() -> text(register, R.id.tv_receive_msg_identifying_code).equals(register.getString(R.string.tips_get_auth_code_again, 59)));
+		assertCodeButtonCountsDown(register);
 
 		typePasswords(register, code, "secret11", "secret11");
 		register.findViewById(R.id.btn_register).performClick();
@@ -139,14 +171,7 @@
 	@Test
 	public void registerChecksPhoneCodeAndPasswords() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		EditText phone = register.findViewById(R.id.et_phone);
-		register.findViewById(R.id.tv_receive_msg_identifying_code).performClick();
-		// An empty phone number only sets the not_null error on the field.
-		assertEquals(register.getString(R.string.not_null), phone.getError().toString());
-		type(register, R.id.et_phone, "1390000");
-		register.findViewById(R.id.tv_receive_msg_identifying_code).performClick();
-		// Seven digits fail the phone format check, which sets a different error.
-		assertEquals(register.getString(R.string.ip_phone), phone.getError().toString());
+		assertPhoneChecked(register);
 
 		// the code is checked by the server, which does not send it back
 		assertFalse(post(103, "mobile", "13900000012").getJSONObject("inf").has("code"));
@@ -288,6 +313,34 @@
 	}
 
 	@Test
+	public void forgottenPasswordChecksPhoneCountsDownAndKeepsTheCodeToItsPhone() throws Exception {
+		// Creates the account and then signs out, so there is a password to reset.
+		signIn("13900000023", "oldpass23");
+		signOut();
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// The forget screen guards its phone field with the same checks as the register screen.
+		assertPhoneChecked(forget);
+		String code = requestCode(forget, "13900000023");
+		assertCodeButtonCountsDown(forget);
+
+		// A code texted to one phone is refused once the phone field names another number.
+		type(forget, R.id.et_phone, "13900000024");
+		typePasswords(forget, code, "newpass23", "newpass23");
+		assertEquals(forget.getString(R.string.tips_same_code_and_phone), toastAfterClick(forget, R.id.btn_register));
+		// The refusal changed nothing on the server: the old password still signs in and the new
+		// one does not.
+		assertEquals(0, post(100, "username", "13900000023", "password", Base64Util.MD5("oldpass23")).getJSONObject("res").getInt("st"));
+		assertEquals(1, post(100, "username", "13900000023", "password", Base64Util.MD5("newpass23")).getJSONObject("res").getInt("st"));
+
+		// Putting the original phone back with the same code then resets the password, so the
+		// refusal did not use the code up.
+		type(forget, R.id.et_phone, "13900000023");
+		assertEquals(forget.getString(R.string.change_password_ok), toastAfterClick(forget, R.id.btn_register));
+		assertTrue(forget.isFinishing());
+		assertEquals(0, post(100, "username", "13900000023", "password", Base64Util.MD5("newpass23")).getJSONObject("res").getInt("st"));
+	}
+
+	@Test
 	public void codeControlsComeBackAfterANetworkFailure() {
 		String url = AppParameters.SERVER_URL;
 		// Port 1 on the loopback address has nothing listening in this setup, so the code request
